Let the app set the rules for the hot launch ad when it calls `HotLaunchControl.init`. Today the ad appears after more than one minute away, on every `BaseActivity` except `SplashActivity`, however recently the last one was shown. The app cannot protect a screen where an ad would interrupt work, or space the ads out.

It should be able to choose the time away, a minimum gap between two ads, and the screens that never get one. Negative times should be rejected. A plain `init(app)` must show ads exactly as now, and the "not long enough" log line should state the actual limit.

The decision to show the ad sits in `onActivityStarted`. Once `consumeHotLaunch()` returns true, the code checks that the activity is a `BaseActivity` and not a `SplashActivity`, then asks `isBackgroundedTooLong()`. If that is true, it calls `showHotLaunchAd`. Every part of this rule is fixed: the limit is the private constant `BACKGROUND_TIME_LIMIT`, the only exempt screen is written into the condition, and nothing remembers when an ad was last shown.

That is a weak spot for an app that edits photos. Somebody in the middle of an edit may leave for 90 seconds to look something up, and on return the ad covers the work. Somebody who switches back and forth gets an ad on each return that follows more than a minute away. The host app may well want to tune both cases, but the only way to do so now is to alter this object.

The caller I know of is the app initializer, which calls `HotLaunchControl.init(app)`. That call has to compile and mean the same thing afterwards, so the rules come in as a second parameter of `init` with a default value. I also mark `init` with `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form.

I group the rules in a small nested class, `Options`, rather than giving `init` three loose parameters. Two of the values are `Long` times in milliseconds, which are easy to swap when they stand side by side in a call. A named type also gives the documentation, the validation and the screen check one place. Public setters on the object are the other obvious route, but then the rules could change halfway through a decision, and the order of setter calls relative to `init` would start to matter.

The defaults reproduce the present rule. `backgroundTimeLimit` falls back to 60000 ms, the value of `60 * 1000` today, and the comparison stays a strict greater-than, so exactly 60000 ms away still shows nothing. `minAdInterval` defaults to 0 and `excludedActivities` to an empty list, and neither of those can hold an ad back. I make the constant a `Long` and rename it `DEFAULT_BACKGROUND_TIME_LIMIT`; it is private, so no other file can depend on the old name.

For the gap I need the moment of the last ad. I record it in `showHotLaunchAd`, straight after the call to `SplashAds.show`, instead of in the lifecycle callback. `showHotLaunchAd` is public, and an ad that another caller requests through it is just as visible to the user, so it should start the gap too. The value is nullable, and null means that this process has not requested an ad yet, which lets the first one through without a special number.

The gap is measured with `SystemClock.elapsedRealtime()`, although the time away uses `System.currentTimeMillis()`. If the user sets the clock back, a wall-clock difference turns negative and would count as too recent until the clock catches up, which could suppress ads for hours. The elapsed clock does not move backwards and keeps counting during sleep. I leave the time-away measurement on its present clock, because changing it would alter the existing behaviour for no gain to this feature.

Take a host that passes `minAdInterval = 300000` and otherwise keeps the defaults. An ad is requested when the elapsed clock reads 1000000, and the user later returns at 1150000 after 90 seconds away. Under the present lines 90000 is greater than 60000, so a second ad appears. Under the new lines the time check passes in the same way, but `isAdTooRecent()` finds 150000, which is less than 300000, and no ad is shown. A qualifying return at 1300000 finds exactly 300000, which is not less than the gap, so the ad is allowed again.

Now take a host that excludes an editing screen and a user who comes back to it after 90 seconds. Today that screen gets the ad like any other `BaseActivity`. With the exclusion, `options.isExcluded(activity)` is true and only a log line results. The hot launch flag has already been consumed by then, so the ad does not pop up on the next screen the user opens. I think that is right, since the return to the app is over, and `SplashActivity` already uses up the flag in the same way.

The exclusion uses `isInstance`, so naming a base class covers its subclasses. That matches the existing `activity !is SplashActivity` test, which also holds for subclasses, and it lets a host exempt a family of editing screens with one entry. `Options` copies the collection into a set, so a list that the caller goes on modifying cannot change the rules later. The fixed `SplashActivity` exemption stays in the callback, because an ad there is never wanted and no host should have to remember it.

Negative times have no sensible meaning. A negative limit would make practically every return qualify, and a negative gap would silently act as 0. `Options` rejects both with `require`, so the mistake surfaces where the host builds the object and not as odd ad behaviour later. Zero stays valid for both values: a limit of 0 asks for an ad after any measurable time away, and a gap of 0 means no gap.

One limitation deserves a mention. The gap starts when the ad is requested, not when it is known to be on screen. If `SplashAds` fails to load one, the gap probably still runs, and the next return may go without an ad. That errs on the side of fewer interruptions, and it only affects hosts that set a gap. Doing better would depend on which events the ad listener offers, which would have to be checked first.

With four possible outcomes, the nested `if` reads better as a `when` that tests exclusion, then time away, then the gap, and otherwise shows the ad. The message "未超过1分钟不出热启动广告" would be false under any other limit, so it now prints the configured limit in seconds, which is 60.0 by default. That wording, and an added log line giving the time since the last ad once one has been requested, are the only things that differ for a plain `init(app)`. The file header and the worked example in the callback also describe a fixed minute, so both need to say that this is the default.

Tests should pin down the default first: 90 seconds away shows the ad, while 30 seconds or exactly 60 seconds does not. Next come the gap on both sides of its boundary, the first ad passing with a gap set, and an excluded class together with a subclass of it. A return to an excluded screen followed by the start of an ordinary one should show no ad. Finally, constructing `Options` with either time at -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows SplashAds over the current screen when the app returns after more than a minute away. init
- * registers a broadcast receiver, which raises hotLaunch on ACTION_CLOSE_SYSTEM_DIALOGS, and
- * lifecycle callbacks, which note the time on each stop. When an activity starts, the flag is
- * consumed. A BaseActivity other than SplashActivity then gets a full-screen container that the ad
- * fills, and the container is removed when the ad closes.
+ * Shows SplashAds over the current screen when the app returns after a long enough time away, which
+ * is more than a minute unless the Options passed to init say otherwise. init registers a broadcast
+ * receiver, which raises hotLaunch on ACTION_CLOSE_SYSTEM_DIALOGS, and lifecycle callbacks, which
+ * note the time on each stop. When an activity starts, the flag is consumed. A BaseActivity other
+ * than SplashActivity and the excluded screens then gets a full-screen container that the ad fills,
+ * unless the last ad is too recent. The container is removed when the ad closes.
  */
 package com.elvolor.photo.utils
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -31,17 +33,33 @@
 private const val TAG = "HotLaunchControl"
 
 object HotLaunchControl {
-    //后台超过多长时间
-    private const val BACKGROUND_TIME_LIMIT = 60 * 1000
+    //默认后台超过多长时间
+    private const val DEFAULT_BACKGROUND_TIME_LIMIT = 60 * 1000L
     //进入后台时间
     private var lastBackgroundTime = 0L
     //是否为热启动
     private var hotLaunch = false
+    //热启动广告规则
+    private var options = Options()
+    //上次请求热启动广告的时间(elapsedRealtime)，null表示还没有请求过
+    private var lastAdTime: Long? = null
 
     private fun isBackgroundedTooLong(): Boolean {
         val backgroundedTime = System.currentTimeMillis() - lastBackgroundTime
         AppLogger.infoWithTag(TAG, "切出app时间=" + backgroundedTime / 1000.0 + "秒")
-        return backgroundedTime > BACKGROUND_TIME_LIMIT
+        return backgroundedTime > options.backgroundTimeLimit
+    }
+
+    /**
+     * True while the gap after the last hot launch ad is still running. Never true before the first
+     * ad of this process, nor with a gap of 0.
+     */
+    private fun isAdTooRecent(): Boolean {
+        val shownAt = lastAdTime ?: return false
+        // Unlike the wall clock, elapsedRealtime never runs backwards.
+        val sinceLastAd = SystemClock.elapsedRealtime() - shownAt
+        AppLogger.infoWithTag(TAG, "距上次热启动广告时间=" + sinceLastAd / 1000.0 + "秒")
+        return sinceLastAd < options.minAdInterval
     }
 
     fun showHotLaunchAd(activity: FragmentActivity) {
@@ -60,6 +78,8 @@
         )
         SplashAds
             .show(activity, adContainer, AdCloseListener(adContainer))
+        // The gap runs from the request, whether or not the ad then loads.
+        lastAdTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -88,7 +108,13 @@
         return checkIsHotLaunch
     }
 
-    fun init(app: Application) {
+    /**
+     * Starts watching for hot launches. [options] decides when and where the ad may appear; without
+     * it the defaults of [Options] apply.
+     */
+    @JvmOverloads
+    fun init(app: Application, options: Options = Options()) {
+        this.options = options
         // 注册屏幕唤醒，以及电量变化监听
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -112,6 +138,37 @@
 
     }
 
+    /**
+     * Rules for when the hot launch ad may appear. Times are in milliseconds. Options() allows the
+     * ad on every BaseActivity but SplashActivity after more than a minute away, however recent the
+     * last ad is.
+     *
+     * @param backgroundTimeLimit the ad appears only after more than this time away
+     * @param minAdInterval the least time from one hot launch ad to the next; 0 sets no gap
+     * @param excludedActivities screens that never get the ad, their subclasses included
+     */
+    class Options(
+        val backgroundTimeLimit: Long = DEFAULT_BACKGROUND_TIME_LIMIT,
+        val minAdInterval: Long = 0L,
+        excludedActivities: Collection<Class<out Activity>> = emptyList(),
+    ) {
+        // A copy, so that later changes to the caller's collection have no effect.
+        private val excludedActivities = excludedActivities.toSet()
+
+        init {
+            require(backgroundTimeLimit >= 0) {
+                "backgroundTimeLimit must not be negative: $backgroundTimeLimit"
+            }
+            require(minAdInterval >= 0) {
+                "minAdInterval must not be negative: $minAdInterval"
+            }
+        }
+
+        fun isExcluded(activity: Activity): Boolean {
+            return excludedActivities.any { it.isInstance(activity) }
+        }
+    }
+
     class ClickHomeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
@@ -133,15 +190,24 @@
 
         override fun onActivityStarted(activity: Activity) {
             AppLogger.infoWithTag(TAG, "onActivityStarted=" + activity.componentName)
-            // Example: pressing Home at 0 s sets the flag and the stop time. An activity starting
-            // at 90 s shows the ad; one starting at 30 s only clears the flag.
+            // Example with the default Options: pressing Home at 0 s sets the flag and the stop
+            // time. An activity starting at 90 s shows the ad; one starting at 30 s only clears the
+            // flag. An ad held back by any rule is dropped, not moved to the next screen.
             if (consumeHotLaunch()) {
                 if (activity is BaseActivity<*> && activity !is SplashActivity) {
-                    if (isBackgroundedTooLong()) {
-                        showHotLaunchAd(activity as FragmentActivity)
-                        AppLogger.infoWithTag(TAG, "show ad addloadad")
-                    } else {
-                        AppLogger.infoWithTag(TAG, "未超过1分钟不出热启动广告")
+                    when {
+                        options.isExcluded(activity) ->
+                            AppLogger.infoWithTag(TAG, "该页面已排除，不出热启动广告")
+                        !isBackgroundedTooLong() -> {
+                            val limitSeconds = options.backgroundTimeLimit / 1000.0
+                            AppLogger.infoWithTag(TAG, "未超过" + limitSeconds + "秒不出热启动广告")
+                        }
+                        isAdTooRecent() ->
+                            AppLogger.infoWithTag(TAG, "距上次广告太近，不出热启动广告")
+                        else -> {
+                            showHotLaunchAd(activity as FragmentActivity)
+                            AppLogger.infoWithTag(TAG, "show ad addloadad")
+                        }
                     }
                 }
             }
